The screen that plays the embedded cartoon hides ad blocks only once, right after each page finishes loading. Any ad element that the player page inserts later, or any element that later gains one of the ad class names, stays on screen. Players typically load their ad containers after the initial load, so a good part of what the hiding is meant for is missed. Matching elements should be hidden whenever they appear, not only at load time. The long list of hidden class names should also be easier to read and extend than it is today.

Today `MyWebViewClient.onPageFinished` builds one long JavaScript string and passes it to `evaluateJavascript`. The string defines `hideElementsByClassName` and then calls it once for each of eighty hard-coded class names, from `ads-container` through `ads_banner-advertisement`. Each call fetches `document.getElementsByClassName` and sets `style.display = 'none'` on every match. It runs once per finished load, and the javadoc on `onPageFinished` already states the consequence: only elements present in the DOM at that moment are hidden, so ad blocks a script inserts later stay visible.

That gap is the real problem. An embedded video player is a script-heavy page. `onPageFinished` fires when the main document and its subresources are done, but the player builds much of its UI afterwards from script, and ad containers are usually among the last things it adds. The same applies to an element that exists early but only receives an `ads_...` class once an ad is ready. The current one-shot pass cannot see either case.

I want the script to keep watching after its first pass. The standard browser tool for this is `MutationObserver`. I will watch `document.documentElement` with `childList` and `subtree`, so node insertions anywhere in the document are reported. I will also set `attributes: true` with `attributeFilter: ['class']`, so an existing element that gains an ad class triggers a rescan. The filter is on `class` and not on `style` for a reason. Our own `style.display = 'none'` writes change the `style` attribute, and observing that would feed the observer its own output.

The callback does not rescan on every mutation record. A player can add many nodes in a burst, and a full pass queries eighty class names. So the callback sets a `pending` flag and schedules one `hideAll()` through `setTimeout` 100 ms later. Further mutations in that window only see the flag and return. The rescan at the end covers every node that arrived in the meantime, because it queries the whole document again and does not rely on the records. The delay is short enough that an inserted banner disappears almost at once.

Installing an observer on every `onPageFinished` call creates a second problem. The callback can fire more than once for the same document, and each call would attach another observer, each doing its own full rescan. To prevent this, the script stores the observer on `window.__adHideObserver` and skips installation when that property already exists. A real navigation creates a fresh `window`, so the guard resets by itself, and the new page gets its own observer. The initial `hideAll()` still runs on every call before the guard check, so each finished load still gets an immediate pass, as it does today.

Two defensive checks go into the same condition. If `MutationObserver` is undefined, the script still does the one-shot pass and stops, which is exactly today's behaviour. If `document.documentElement` is missing, there is nothing to observe, so it stops there too instead of throwing.

I also want to restructure how the class names live in the code. Eighty near-identical `hideElementsByClassName('...')` lines inside a Java string concatenation are hard to scan. One of them has even lost its leading indentation. Adding a name means copying a line of JavaScript inside a Java literal. I will move the names into a Java field, `adClassNames`, a `List<String>` built with `Arrays.asList` next to `adDomains`, in the same style and with the same eighty names in the same order. A new outer method, `buildHideScript`, joins them into a JavaScript array literal of single-quoted strings. The script then loops over `classNames` instead of repeating calls. All the names are plain identifiers with hyphens and underscores and no quotes, so wrapping each one in single quotes is enough.

I considered simply appending an observer to the existing script and leaving the eighty calls in place. That would work, but the observer callback would then have to repeat the eighty calls or call a wrapper around them. Keeping the names as data in Java and looping in JavaScript is smaller and clearer. It also matches how the file already treats `adDomains`: as a list that `isAdUrl` iterates.

The script is built once per client instead of on every page finish. `MyWebViewClient` gets a `private final String hideScript = buildHideScript();`. The client is an inner class created in `initializeWebView`, which runs from `onCreate`, so the outer field `adClassNames` is already initialised when this field initialiser runs. `onPageFinished` keeps calling `super.onPageFinished` first and then calls `view.evaluateJavascript(hideScript, null)`.

The old string began with a `javascript:` prefix, which `evaluateJavascript` only tolerates because it parses as a statement label. Since I am rewriting the script anyway, I will drop the prefix and fix the accompanying comment. That comment also explained why the index loop over the live collection is safe. That still holds in the new loop, because only `style` changes and class membership does not, and I keep that explanation. Execution of the first pass does not change.

Two examples. The first is an element `<div class="ads_block">` present when the page finishes. Both the old and the new code hide it during the initial pass, with `display` set to `none`. The second is a `<div class="ads-banner">` that the player appends two seconds after `onPageFinished`. Under the current code nothing runs at that point, so it stays visible until the next page load, if one ever comes. Under the new code the insertion produces a `childList` record, the callback sets `pending` and schedules the rescan, and roughly 100 ms later `hideAll()` finds the element and hides it. The same applies to a `<div class="player-slot">` whose class is later changed to `ads-slot`: the `class` attribute mutation triggers the same delayed rescan.

Some things stay as they are. The scope is still the top-level document of the page that finished loading. Cross-origin iframes inside it are not reached, as before. Request blocking in `shouldInterceptRequest` and `isAdUrl` is untouched. None of the WebView settings change, and JavaScript is already enabled in `initializeWebView`, which the observer needs. `onPause` on the WebView does not pause JavaScript timers, as its javadoc says, so the debounce timer can fire while the activity is paused. The work it does is a cheap class-name query, so I accept that. The file header comment and the `onPageFinished` javadoc both describe the one-shot behaviour, so I have to update them to say the script keeps watching.

A test for this belongs in an instrumented WebView test. It should load a small page, let it finish, and then append an element with each of a few of the listed classes from page script. After a short wait, every such element should have `display` set to `none`. A second case should change an existing element's class to a listed one and check the same. A third should trigger `onPageFinished` twice on one document and confirm that `window.__adHideObserver` is set and hiding still works, which shows the guard does not break the initial pass. A plain unit test can check that `buildHideScript` contains each of the eighty names exactly once, quoted, so the move from inline calls to the list loses none of them.

@@ -3,7 +3,9 @@
  * it. onCreate inflates the layout, finds the WebView, configures it and loads the fixed embed
  * address. The nested client then answers any request whose URL contains one of the listed
  * substrings with an empty body. After each page finishes loading, it runs a script that hides
- * elements carrying a set of ad-like class names. The pause, resume and destroy overrides pass
+ * elements carrying a set of ad-like class names and then keeps watching the document, so matching
+ * elements that page scripts insert or reclass later are hidden too. The pause, resume and destroy
+ * overrides pass
  * lifecycle events to the WebView; each checks the field for null first, because the field stays
  * null when the layout lacks the view and is cleared after teardown.
  */
@@ -53,6 +55,50 @@
         "ad.mail.ru",
         "vk.com/ads",
         "ad.vk.com"
+    );
+
+    // Классы рекламных блоков, которые скрываются на странице
+    private final List<String> adClassNames = Arrays.asList(
+        "ads-container", "ads-block",
+        "ads-banner", "ads_container",
+        "ads_block", "ads_banner",
+        "ads-unit", "ads_unit",
+        "ads-wrapper", "ads_wrapper",
+        "ads-item", "ads_item",
+        "ads-slot", "ads_slot",
+        "ads-module", "ads_module",
+        "ads-place", "ads_place",
+        "ads-box", "ads_box",
+        "ads-content", "ads_content",
+        "ads-area", "ads_area",
+        "ads-section", "ads_section",
+        "ads-widget", "ads_widget",
+        "ads-zone", "ads_zone",
+        "ads-holder", "ads_holder",
+        "ads-promo", "ads_promo",
+        "ads-ad", "ads_ad",
+        "ads-adv", "ads_adv",
+        "ads-sponsor", "ads_sponsor",
+        "ads-advertisement", "ads_advertisement",
+        "ads-banner-container", "ads_banner-container",
+        "ads-banner-block", "ads_banner-block",
+        "ads-banner-wrapper", "ads_banner-wrapper",
+        "ads-banner-item", "ads_banner-item",
+        "ads-banner-slot", "ads_banner-slot",
+        "ads-banner-module", "ads_banner-module",
+        "ads-banner-place", "ads_banner-place",
+        "ads-banner-box", "ads_banner-box",
+        "ads-banner-content", "ads_banner-content",
+        "ads-banner-area", "ads_banner-area",
+        "ads-banner-section", "ads_banner-section",
+        "ads-banner-widget", "ads_banner-widget",
+        "ads-banner-zone", "ads_banner-zone",
+        "ads-banner-holder", "ads_banner-holder",
+        "ads-banner-promo", "ads_banner-promo",
+        "ads-banner-ad", "ads_banner-ad",
+        "ads-banner-adv", "ads_banner-adv",
+        "ads-banner-sponsor", "ads_banner-sponsor",
+        "ads-banner-advertisement", "ads_banner-advertisement"
     );
 
     /**
@@ -99,113 +145,76 @@
     }
 
     /**
+     * Builds the script that hides every element carrying one of adClassNames. It hides what is
+     * present right away, then installs one MutationObserver per document that rescans shortly
+     * after nodes are added or class attributes change, so ad blocks inserted later are hidden
+     * too. Style changes are not observed, so the script's own display writes do not retrigger it.
+     */
+    private String buildHideScript() {
+        StringBuilder classList = new StringBuilder();
+        for (String className : adClassNames) {
+            if (classList.length() > 0) {
+                classList.append(',');
+            }
+            classList.append('\'').append(className).append('\'');
+        }
+        return "(function() {" +
+            "    var classNames = [" + classList + "];" +
+            "    function hideAll() {" +
+            "        for (var c = 0; c < classNames.length; c++) {" +
+            "            var elements = document.getElementsByClassName(classNames[c]);" +
+            "            for (var i = 0; i < elements.length; i++) {" +
+            "                elements[i].style.display = 'none';" +
+            "            }" +
+            "        }" +
+            "    }" +
+            "    hideAll();" +
+            "    if (window.__adHideObserver || typeof MutationObserver === 'undefined'" +
+            "            || !document.documentElement) {" +
+            "        return;" +
+            "    }" +
+            "    var pending = false;" +
+            "    window.__adHideObserver = new MutationObserver(function() {" +
+            "        if (pending) {" +
+            "            return;" +
+            "        }" +
+            "        pending = true;" +
+            "        setTimeout(function() {" +
+            "            pending = false;" +
+            "            hideAll();" +
+            "        }, 100);" +
+            "    });" +
+            "    window.__adHideObserver.observe(document.documentElement, {" +
+            "        childList: true," +
+            "        subtree: true," +
+            "        attributes: true," +
+            "        attributeFilter: ['class']" +
+            "    });" +
+            "})()";
+    }
+
+    /**
      * Внутренний класс для перехвата и блокировки рекламных запросов
      */
     private class MyWebViewClient extends WebViewClient {
-        /**
-         * Runs each time a page finishes loading. It hides only matching elements present in the
-         * DOM at that moment, so ad blocks a script inserts later stay visible.
+        // Built once per client; the class names do not change while the activity lives.
+        private final String hideScript = buildHideScript();
+
+        /**
+         * Runs each time a page finishes loading. It hides matching elements present in the DOM at
+         * that moment and leaves an observer in the page, so ad blocks a script inserts later are
+         * hidden as well. A second call for the same document reuses the existing observer.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             // The base behaviour runs first, then the script is injected.
             super.onPageFinished(view, url);
 
-            // Скрываем рекламные блоки на странице по именам классов
-            String jsHide = "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
-                "            elements[i].style.display = 'none';" +
-                "        }" +
-                "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');" +
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
-                "})()";
-
-            // The javascript: prefix stays inside the source. evaluateJavascript parses it as a
-            // statement label, so the wrapped function still runs. The live collection from
-            // getElementsByClassName keeps its members when only their style changes, so the index
-            // loop visits every match. A null callback discards the result.
-            view.evaluateJavascript(jsHide, null);
+            // Скрываем рекламные блоки на странице по именам классов и следим за новыми.
+            // The live collection from getElementsByClassName keeps its members when only their
+            // style changes, so the index loop visits every match. A null callback discards the
+            // result.
+            view.evaluateJavascript(hideScript, null);
         }
 
         /**
